In the avatar dialog, making a URL the current selection and showing its preview are two separate steps, written out once for the starting avatar and again for a row tap. A later change to one copy could leave the preview showing a different avatar from the selected one. Selection and preview should always be updated together from a single place, with the dialog behaving exactly as it does today.

The dialog makes an avatar current in two situations. While the view is being created, the starting URL from the arguments goes into `selectedUrl` and `ImageLoader.loadUrl` draws it into `selectedAvatar`. When a row is tapped, the listener stores `avatarUrlArray[position]` in `selectedUrl` and makes the same `loadUrl` call. The rule behind both is that the preview shows whatever `selectedUrl` holds, but nothing states that rule. It holds only because two blocks happen to contain the same statements. If someone adds a step to one of them, or assigns `selectedUrl` in a third place without the load, the user sees one avatar while the field holds another.

I want one private function, `selectAvatar`, that takes the URL, stores it and loads the preview. Both situations then only decide which URL to select. I considered a custom setter on `selectedUrl` that loads the image, but a plain assignment that needs a live binding and starts an image load would surprise a reader, so a named function is clearer. Extracting only the `loadUrl` call would also be weaker, because each caller would still have to remember to assign the field first.

The parameter has to be `String?`. `getString(KEY_RANDOM_URL)` can return null, and today that null is stored and handed to `loadUrl`, so the function must accept it and pass it on unchanged. The row tap always supplies a non-null element, which fits the same type. With the setup reduced to one call, the locals `randomAvatarUrl` and `avatarUrlArray` in the `arguments` block no longer earn their place, so I read each argument where it is used. The `!!` on the list stays after the preview load, so a dialog without the list argument still throws at the same point, and the comment explaining that remains correct.

Take a starting URL "a.png" and a list of "b.png" and "c.png". At present, creating the view sets `selectedUrl` to "a.png" and loads it, and tapping position 1 sets it to "c.png" and loads that. With `selectAvatar`, the first call receives "a.png" and the tap passes "c.png", so the field and the preview go through the same values in the same order. If the starting URL is null, `selectedUrl` becomes null and `loadUrl` receives null in both versions.

The login landing screen opens this dialog through `newInstance`, and nothing it passes or receives needs to change, since the new function is private. A test worth having would open the dialog, check that the preview is requested for the starting URL, tap a row, and check that the preview request and the URL reported on confirmation both match that row. `selectAvatar` calls `getBinding()`, so it must only run while the view exists; both call sites already depend on that, and I will say so in its comment.

@@ -69,15 +69,9 @@
     ): View {
         binding = SelectAvatarDialogBinding.inflate(inflater, container, false)
         arguments?.apply {
-            val randomAvatarUrl = getString(KEY_RANDOM_URL)
-            val avatarUrlArray = getStringArray(KEY_AVATAR_LIST)
-            selectedUrl = randomAvatarUrl
-            ImageLoader.loadUrl(
-                getBinding().selectedAvatar,
-                selectedUrl
-            )
+            selectAvatar(getString(KEY_RANDOM_URL))
             // Requires the avatar list argument; a dialog created without it throws here.
-            setupAvatars(avatarUrlArray!!)
+            setupAvatars(getStringArray(KEY_AVATAR_LIST)!!)
         }
 
         getBinding().btnOK.click {
@@ -107,12 +101,20 @@
         }
         getBinding().avatarList.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedUrl = avatarUrlArray[position]
-                ImageLoader.loadUrl(
-                    getBinding().selectedAvatar,
-                    selectedUrl
-                )
+                selectAvatar(avatarUrlArray[position])
             }
+    }
+
+    /**
+     * Makes url the current selection and shows it in the preview, so that the two always match.
+     * Needs the binding, so call it only between onCreateView and onDestroyView.
+     */
+    private fun selectAvatar(url: String?) {
+        selectedUrl = url
+        ImageLoader.loadUrl(
+            getBinding().selectedAvatar,
+            url
+        )
     }
 
     override fun onResume() {
